The timer list always shows its eight choices exactly alike, so someone who opens it while a sleep timer is already running cannot tell which choice is in effect. The list should be able to mark the row that matches the current timer, and leave every other row unmarked. A timer length that no fixed choice offers should mark the custom entry. Zero should mark the off entry. Nothing about the entries themselves should change: the same eight rows, in the same order, with the same labels and the same click behaviour.

Today the adapter holds no state beyond the context and onSelect. Every row is bound the same way: onBindViewHolder reads the label resource from the TimerItem at that position, sets the text and attaches a TimerRowClickListener. Nothing in the bind step depends on anything outside the static list, so the list cannot show which choice is active. The information has to come from whoever opens the list. The adapter needs a way to receive it and to reflect it when rows are bound.

The first problem is matching. To find the row for a running timer, I need each entry's hour and minute. The static initializer passes those values into the TimerItem constructor, but the adapter only ever reads the name field back out. I don't want to depend on field names of TimerItem that this class has never touched. So I'll keep the hour, minute and label of each entry in three private static int arrays, in display order. The static block then builds the TimerItem list from them in a loop. The numbers live in one place, and the items list and the matching code cannot drift apart. The values stay exactly as they are now: 0/0 for off, 0/5, 0/15, 0/30, 0/45, 1/0, 2/0, and -1/0 for custom, with the same label resources in the same order.

The static block currently ends with CollectionsKt.listOf over eight separate locals. Building an array in a loop and handing it to listOf from Java is risky. The array overload of listOf, not the single-element one, applies to a TimerItem array without varargs expansion, so the call would yield a list of the eight entries, not a one-element list whose element is the array. I'd rather wrap Arrays.asList in Collections.unmodifiableList. That gives a list that is still read-only, as the comment promises, still has size eight, and still returns TimerItem from get. TimerRowClickListener reads TimerAdapter.items.get(position) and passes the result to onSelect, so it keeps receiving the same objects it gets today. The CollectionsKt import becomes unused and goes; Arrays and Collections join the java.util import.

For the matching rule, I compare total minutes rather than hour and minute separately. A caller that holds sixty minutes as 0 hours 60 minutes should land on the one-hour row, which is stored as hour 1 and minute 0. Totals at or below zero are clamped to zero, so they land on the off row at position 0, whose total is 0. The custom entry is skipped during the comparison because its hour of -1 is a marker, not a time. If the loop finds no fixed entry with the same total, the position of the custom entry is used instead. Finding it by its -1 marker, rather than assuming it is last, keeps the rule correct if the order ever changes.

Two examples make the behaviour concrete. With a timer of 0 hours 60 minutes, the present code marks nothing, because no such concept exists. Under the new rule the total is 60, which equals 1*60+0 at position 5, so the "1 hour" row is marked. With 1 hour 20 minutes, the total is 80, no fixed entry matches, and position 7, the custom row, is marked. With 0 and 0 the off row at position 0 is marked.

The state itself is one int, selectedPosition, which starts at RecyclerView.NO_POSITION so a fresh adapter looks exactly as it does today. A public setActiveTimer takes an hour and a minute, resolves the position and stores it. It then calls notifyItemChanged for the previous row, if there was one, and for the new row, so only those two rows rebind. If the position has not changed it returns early. A clearActiveTimer method returns to the unmarked state, and getSelectedPosition lets the opener or a test read the result. I considered a full notifyDataSetChanged on each change, but two targeted notifications are enough and avoid rebinding all eight rows.

For the visual mark, I use what the platform already provides and no new resources. In onBindViewHolder the root LinearLayout and the label get setSelected with whether this position is the selected one. The label also switches its typeface style between bold and normal. The selected state lets any state-list background or text colour already in the row layout react. The bold style works even if the layout has none. Both are set on every bind, never only when selected, because RecyclerView recycles holders. A holder that once showed the active row must be reset when it is reused for another position. Typeface needs an import from android.graphics.

Clicks are untouched. TimerRowClickListener still receives this adapter and the position, and it still passes the TimerItem at that position to onSelect. I don't mark the clicked row from inside the adapter. The click usually hands control to the dialog, and the truth about which timer runs belongs to whoever starts it. The dialog that builds this adapter with an ActionHandler will probably need to call setActiveTimer once it knows the running timer. That wiring is a separate step and still has to be checked there.

Comments need care. The comments in the static block describe arguments by position and explain off, one hour and custom. They move into one comment that describes the arrays and keeps the same facts. The line about display order and read-only stays. The comment on items still holds, since the list is built once and getItemCount stays 8. The header describes clicking and the static list; it stays true as written.

A test should pin down several things. The items list still has eight entries with the original label resources in order. setActiveTimer(0, 60) yields position 5, setActiveTimer(1, 20) yields 7, and setActiveTimer(0, 0) and a negative length yield 0. A new adapter reports NO_POSITION, and clearActiveTimer brings that back. Binding a recycled holder at an unselected position leaves it not selected and in the normal style.

One edge case remains: a caller passing the custom entry's own -1 hour. That gives a negative total and therefore marks off. This is consistent with the documented clamping, and callers are expected to pass real lengths.

@@ -7,6 +7,7 @@
 package app.mixer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.settings.ActionHandler;
 import app.shared.ItemTimerBinding;
 import androidx.viewbinding.ViewBindings;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class TimerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,9 +41,66 @@
      */
     public static final List items;
 
+    /**
+     * Hour, minute and label resource of each entry of items, in display order.
+     */
+    private static final int[] HOURS = {0, 0, 0, 0, 0, 1, 2, -1};
+    private static final int[] MINUTES = {0, 5, 15, 30, 45, 0, 0, 0};
+    private static final int[] LABELS = {R.string.timer_off, R.string.timer_5_min, R.string.timer_15_min,
+            R.string.timer_30_min, R.string.timer_45_min, R.string.timer_1_hour, R.string.timer_2_hours,
+            R.string.timer_custom};
+
+    /**
+     * Row of the timer that is running now, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TimerAdapter(@NotNull Context context, @NotNull ActionHandler listener) {
         this.context = context;
         this.onSelect = listener;
+    }
+
+    /**
+     * Marks the row matching a timer of the given length. Lengths are compared in total minutes, a
+     * length of zero or less marks the off entry, and a length no fixed entry offers marks the
+     * custom entry.
+     */
+    public final void setActiveTimer(int hour, int minute) {
+        int position = findPosition(hour, minute);
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final void clearActiveTimer() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private static int findPosition(int hour, int minute) {
+        int total = Math.max(0, hour * 60 + minute);
+        int custom = RecyclerView.NO_POSITION;
+        for (int i = 0; i < HOURS.length; i++) {
+            if (HOURS[i] < 0) {
+                custom = i;
+            } else if (HOURS[i] * 60 + MINUTES[i] == total) {
+                return i;
+            }
+        }
+        return custom;
     }
 
     @Override
@@ -59,6 +118,11 @@
         int i2 = ((TimerItem) items.get(position)).name;
         String string = this.context.getString(i2);
         textView.setText(string);
+        // Set on every bind, since a recycled holder may still carry the mark of another row.
+        boolean selected = position == this.selectedPosition;
+        ((LinearLayout) timerItembinding.root).setSelected(selected);
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         ((LinearLayout) timerItembinding.root).setOnClickListener(new TimerRowClickListener(this, position));
     }
 
@@ -82,19 +146,15 @@
     }
 
     static {
-        // Arguments are hour, minute and label resource; 0 and 0 stands for the off choice.
-        TimerItem timerItem = new TimerItem(0, 0, R.string.timer_off);
-        TimerItem timerItem2 = new TimerItem(0, 5, R.string.timer_5_min);
-        TimerItem timerItem3 = new TimerItem(0, 15, R.string.timer_15_min);
-        TimerItem item5 = new TimerItem(0, 30, R.string.timer_30_min);
-        TimerItem item6 = new TimerItem(0, 45, R.string.timer_45_min);
-        // One hour is stored as hour 1 and minute 0, not as minute 60.
-        TimerItem item7 = new TimerItem(1, 0, R.string.timer_1_hour);
-        TimerItem item8 = new TimerItem(2, 0, R.string.timer_2_hours);
+        // Each entry takes hour, minute and label resource from HOURS, MINUTES and LABELS; 0 and 0
+        // stands for the off choice, and one hour is stored as hour 1 and minute 0, not as minute 60.
         // The custom entry carries hour -1 instead of a real time; the adapter treats it like any
         // other row and leaves its meaning to onSelect.
-        TimerItem item9 = new TimerItem(-1, 0, R.string.timer_custom);
+        TimerItem[] entries = new TimerItem[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            entries[i] = new TimerItem(HOURS[i], MINUTES[i], LABELS[i]);
+        }
         // Order here is the display order, and positions index into it; the list is read-only.
-        items = CollectionsKt.listOf(timerItem, timerItem2, timerItem3, item5, item6, item7, item8, item9);
+        items = Collections.unmodifiableList(Arrays.asList(entries));
     }
 }
